The adapter's optional header only exists while load-more is open. As soon as a page reports no more data, the header disappears and position 0 is bound as an ordinary list item. The header should stay in place whatever the load-more state, and only the footer should come and go.

Two related gaps need closing too. Dismissing an item notifies the wrong row when a header is set. In grid and staggered layouts the header and footer take a single cell instead of the full width. There is also no way to take a header away again.

Today the closeLoadMore flag decides two separate things at once. getItemCount returns the bare list size when the flag is true. Only when it is false does it add one slot for the footer and one more for mHeaderView. getItemViewType mirrors this: with the flag set it returns TYPE_ITEM for every position, and only otherwise does it recognise the last position as TYPE_FOOTER and position 0 as TYPE_HEADER. onBindViewHolder follows the same rule and subtracts one from the position only when mHeaderView is non-null and load-more is open.

The header is therefore tied to a paging state it has nothing to do with. changeMoreStatus(NO_MORE_DATA) sets closeLoadMore to true, which is the normal end of a paged list. At that point the header row silently vanishes from the count.

Take 10 items, a header set and status NO_MORE_DATA. getItemCount gives 10, position 0 is typed TYPE_ITEM, and showViewHolder receives index 0 for it. The header view is never shown, even though it was explicitly added.

With the same 10 items and a header but LOADING_MORE, the count is 12 and the header appears. Whether the header shows at all depends only on whether the server said there is another page.

I want the header to be counted whenever mHeaderView is set, and the footer whenever load-more is open. I'll express both as small counts: a header count of 1 or 0 and a footer count of 1 or 0. getItemCount becomes header count plus list size plus footer count. The null-list case keeps returning 0, as it does now in both modes.

Typing uses the same counts. A position below the header count is TYPE_HEADER. The last position, while a footer is counted, is TYPE_FOOTER. Everything else is TYPE_ITEM.

The old code checked the footer first. I check the header first, but the two can never collide. Whenever both are counted the total is at least 2, so the footer sits at position 1 or later. With no header and load-more closed, every position is still TYPE_ITEM, exactly as before.

With the counts in place, the mapping between adapter positions and list indexes belongs in one spot rather than being recomputed inline. I'll add a pair of public conversions, one from adapter position to list index and one from list index back. I'll also add public checks for whether a position is the header or the footer. Subclasses and callers will probably want these: click listeners wired in showViewHolder get list indexes, while RecyclerView callbacks hand out adapter positions.

onBindViewHolder then passes the converted index to showViewHolder. For 10 items with a header and load-more closed, positions 1 to 10 now arrive as 0 to 9, the same mapping the open case already had. The doc comment on showViewHolder gets that second example added.

onItemDismiss has a real bug under the old rules. It removes mList at the given index and then calls notifyItemRemoved with that same number, and the comment admits both are treated as one. Its argument is a list index, because subclasses take it from showViewHolder. With a header present, removing index 3 notifies adapter position 3, which is the row of index 2, so RecyclerView animates the wrong row away and the view drifts out of sync with the data.

After the change, index 3 notifies position 4 when a header is set and position 3 when it is not. The list removal itself stays on the list index. I'll rewrite the comment to say the parameter is a list index and the notified position is shifted past the header.

Taking a header away today means calling addHeaderView(null), which works but reads oddly. I'll add a removal method that does nothing if no header is set and otherwise clears it with a full refresh. That matches how addHeaderView already notifies.

I considered switching addHeaderView, addMoreItem and changeMoreStatus to targeted insert and remove notifications. I'm leaving them alone. addItemLast, setList and removeAll deliberately do not notify, and callers very likely rely on a following changeMoreStatus or addMoreItem to repaint everything. Narrowing those calls would leave earlier silent edits on screen stale.

The comment on changeMoreStatus currently says the status opens "the footer and header rows". I'll mend it so it names only the footer and states that the header no longer depends on the status. The header comments on the class and on mHeaderView say the header is ignored while load-more is closed; both need rewriting to describe the new rule.

The full-width problem follows from the adapter not knowing its layout manager. With a GridLayoutManager of span count 2, the header and the footer each take one cell, and the load-more text sits beside an empty cell. I'll override onAttachedToRecyclerView. If the manager is a GridLayoutManager, I'll install a SpanSizeLookup that returns the full span count for header and footer positions and delegates to the previously installed lookup for everything else.

Delegating matters because a subclass or screen may already have set its own lookup with adapter positions. That behaviour must carry on unchanged for item rows. The lookup is read when the adapter attaches, so the layout manager has to be set before setAdapter; I'll say so in the comment.

For StaggeredGridLayoutManager there is no lookup, so I'll override onViewAttachedToWindow. When the holder's layout position is a header or footer and its params are StaggeredGridLayoutManager.LayoutParams, I'll mark them full span. I only ever set true. Header and footer have their own view types, so item holders never receive this flag from here, and any full span a subclass sets on its own items is left untouched. Both manager classes come from the same support library as RecyclerView, so they only need imports.

One consequence has to be checked in subclasses. With a header set and load-more closed, createViewHOldeHolder now receives TYPE_HEADER for position 0 where it used to receive TYPE_ITEM. Subclasses that add a header probably already build a header holder for that type, since they had to while load-more was open. The ones that never add a header see no difference at all. getItem keeps taking list indexes and is unaffected.

Tests should cover several cases. Count and types for 10 items with and without a header, in both load-more states: 10, 11, 11 and 12. The index handed to showViewHolder for positions 0, 1 and the last. The notified position from onItemDismiss with a header present. Span sizes in a two-column grid for header, item and footer positions, including that a custom lookup still answers for items.

@@ -1,15 +1,19 @@
 /*
  * Abstract RecyclerView adapter over a list of items, with an optional header view and a load-more
- * footer row. The closeLoadMore flag picks the layout: when true every position is a list item;
- * when false getItemCount adds a footer row and, if set, a header row, and getItemViewType labels
- * them. Inside this class only changeMoreStatus flips the flag, and it refreshes the whole list.
+ * footer row. A header view, once set, takes position 0 whatever the load-more state; the
+ * closeLoadMore flag only decides whether a footer row follows the list: when true every position
+ * after the header is a list item, when false the last position is the footer. getItemViewType
+ * labels header and footer rows, and in grid and staggered layouts those rows span the full width.
+ * Inside this class only changeMoreStatus flips the flag, and it refreshes the whole list.
  * Subclasses create the holder for each view type and bind items through showViewHolder, which
  * receives list indexes rather than adapter positions.
  */
 package com.fenvitia.abmbase.core.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +72,53 @@
      */
     @Override
     public int getItemCount() {
-        // With load-more open, one extra slot is counted for the footer, plus one for a header
-        // view if set. A null list gives 0 in both modes. For example, 10 items with load-more
-        // open and no header gives 11.
-        return closeLoadMore ? (mList == null ? 0 : mList.size()) : (mList == null ? 0 : mList.size() + 1 + (mHeaderView != null ? 1 : 0));
-    }
-
-    /**
-     * Counted and typed only while load-more is open; with it closed the header is ignored.
+        // One slot is counted for a header view if set, and one for the footer while load-more
+        // is open. A null list gives 0 in both modes. For example, 10 items with load-more
+        // open and no header gives 11; 10 items with a header and load-more closed also gives 11.
+        if (mList == null) {
+            return 0;
+        }
+        return getHeaderCount() + mList.size() + getFooterCount();
+    }
+
+    /**
+     * 1 when a header view is set, whatever the load-more state; otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * 1 while load-more is open; otherwise 0.
+     */
+    public int getFooterCount() {
+        return closeLoadMore ? 0 : 1;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return getFooterCount() > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Converts an adapter position to a list index by skipping the header row if one is set.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts a list index to the adapter position it is shown at.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /**
+     * Counted and typed at position 0 whenever it is set, with load-more open or closed.
      */
     protected View mHeaderView;
 
@@ -89,6 +132,18 @@
     }
 
     /**
+     * Drops the header view, if any, and refreshes everything, since every later position shifts
+     * back by one.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        this.mHeaderView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends without notifying the view; addMoreItem does the same with a full refresh.
      */
     public void addItemLast(List<T> datas) {
@@ -148,11 +203,12 @@
     }
 
     /**
-     * The same number is used as the list index and as the removed adapter position.
+     * position is a list index, as passed to showViewHolder; the removed adapter position is
+     * shifted past the header row when one is set.
      */
     public void onItemDismiss(int position) {
         mList.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public void addMoreItem(List<T> list) {
@@ -181,14 +237,15 @@
         } else if (getItemViewType(position) != TYPE_HEADER) {
             // Header rows show mHeaderView, so only other positions go to the subclass, as list
             // indexes.
-            showViewHolder(holder, mHeaderView != null && !closeLoadMore ? position - 1 : position);
+            showViewHolder(holder, toListIndex(position));
         }
 
     }
 
     /**
      * Example with 10 items, a header and load-more open: 12 positions, 0 is the header, 11 the
-     * footer, and positions 1 to 10 arrive here as indexes 0 to 9.
+     * footer, and positions 1 to 10 arrive here as indexes 0 to 9. With load-more closed there are
+     * 11 positions, 0 is still the header, and positions 1 to 10 map the same way.
      */
     protected abstract void showViewHolder(BaseRecyclerViewHolder holder, int position);
 
@@ -202,24 +259,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (closeLoadMore) {
-            return TYPE_ITEM;
-        } else {
-            // The footer check runs first, so the last position is always the footer.
-            if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            }
-            if (mHeaderView != null && position == 0) {
-                return TYPE_HEADER;
-            }
-            return TYPE_ITEM;
-        }
-
-    }
-
-    /**
-     * PULLUP_LOAD_MORE or LOADING_MORE opens the footer and header rows; NO_MORE_DATA removes
-     * them. Any other value also opens them and leaves the footer text unchanged.
+        // Header and footer never share a position: when both are counted there are at least two
+        // positions, so the footer sits at 1 or later.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * PULLUP_LOAD_MORE or LOADING_MORE opens the footer row; NO_MORE_DATA removes it. Any other
+     * value also opens it and leaves the footer text unchanged. The header row does not depend on
+     * this status.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
@@ -229,6 +283,46 @@
 
     public boolean hasMoreData() {
         return !closeLoadMore;
+    }
+
+    /**
+     * In a GridLayoutManager the header and footer rows take the full span count; item rows keep
+     * whatever span the previously installed lookup gives. The layout manager must be set before
+     * this adapter is attached for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the header and footer rows are marked full span; item rows
+     * are left as the subclass set them.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int position = holder.getLayoutPosition();
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public static class FootViewHolder extends BaseRecyclerViewHolder {
